After an item is removed from the cart, the listener only gets the removal result. The order it already holds still contains the removed item, and a screen has to start its own reload to correct that. An order load that was already running can also answer after the removal and bring the item back.

Let a caller of removeFromCart ask for the order to be loaded again once the removal gets a 2xx answer. The removal result should arrive first. Order loads started before that refresh should then end silently, without result or error message. Callers that do not ask must see no difference.

removeFromCart sends the removal and, on a 2xx answer, hands the body to onSuccessRemoveFromCart. It does nothing more. The order itself reaches the listener only through getOrder, so after a removal the listener still holds an order that includes the removed item. Anyone who wants correct contents has to start a second call by hand from inside the removal callback.

A second problem appears as soon as calls overlap. Both functions use enqueue, so nothing fixes the sequence in which answers arrive. In getOrder, onResponse passes on whatever comes back, without asking whether the cart has changed since the load started. An order that the server read before the removal can therefore be delivered after the removal result. A plain reload after the removal would not cure this, because the old answer could still arrive after the new one.

The refresh belongs in removeFromCart as an option, because that function knows when the removal has been answered and already has the context and listener that getOrder needs. I add a trailing parameter, refreshOrder, with the default false. CartViewModel calls removeFromCart(context, params, this), which still compiles and still gets only the removal result. Refreshing every time would be simpler, but it would send an extra request and an extra onSuccessGetOrder to callers that may already reload by themselves.

To recognise old answers I use a counter, orderGeneration. Each load copies its value when it starts, and reloadOrder increments it just before calling getOrder. A callback whose copy differs from the current value returns at once. The alternative is to keep the pending Call objects and cancel them. That needs a list to maintain, and a cancelled Retrofit call ends in onFailure, so I would still need a check there to suppress the error message. The counter covers both callbacks with one comparison. The old request does run to its end, but it is only a read.

Take a cart with items 11 and 12, where a load is running while the user removes 12. Under the present lines the removal result arrives, then the late load delivers 11 and 12, and the removed item is back. With refreshOrder set to true, the late load carries generation 0. The 2xx answer to the removal moves the counter to 1 and starts a new load with generation 1. The late answer compares 0 with 1 and is dropped, and the new load delivers only 11. If the user removes 11 as well before that load answers, the counter becomes 2 and only the third load reports.

The sequence inside the success branch matters. The listener gets onSuccessRemoveFromCart first, and the refresh starts after it returns. If the listener starts its own getOrder in that callback, that load still has the previous generation and is superseded, so one order result arrives instead of two. A non-2xx answer reaches the listener as a removal with the generic message, and I start no refresh there, since the removal was not accepted. I also leave a removal that ends in onFailure without a refresh. The server's state is unknown in that case, but a second request over a failing connection would probably only add another error message.

The check has to stand in onFailure of getOrder as well as in onResponse. Otherwise a superseded load that times out would show the common error while the newer load succeeds. There is one cost: if the refresh itself fails, the listener gets no order from the older load either. I accept that, because the older order may contain the removed item, and the refresh still shows its own error. The refresh goes through getOrder unchanged, so its non-2xx answers are treated like those of any other load.

The counter is a plain Int. On Android, Retrofit delivers callbacks on the main thread by default, and the calls probably start there too, so I see no need for an atomic type. It would have to be checked that the Retrofit setup does not install a different callback executor. The counter belongs to one CartRepository instance, and CartViewModel creates its own, so a refresh there does not silence loads made through another instance. As long as nobody passes true, the counter stays at 0 and no answer is dropped.

Tests should control when each answer arrives. One should hold back an order load, complete a refreshing removal, release both loads in either sequence, and expect the removal result followed by exactly one order, the newer one. Another should fail the older load and expect no error message. A third should omit the new argument and expect no extra request and delivery of the older load. The last should answer the removal with a non-2xx status and expect no refresh.

@@ -19,8 +19,13 @@
 
 /**
  * Wraps cart calls. Results reach the listener asynchronously through Retrofit enqueue.
+ * An order load that is overtaken by a refresh after a removal ends without any result.
  */
 class CartRepository {
+    // Counts the refreshes that follow a removal. Each order load remembers the value it started
+    // with, so an answer from before the latest refresh can be recognised and ignored.
+    private var orderGeneration = 0
+
     //getOrder(map,contentType,language,token)
     fun getOrder(context: Context,listener: CartListener){
         //declaration for call function
@@ -29,8 +34,14 @@
         // if getAppServices or checkLocale is null.
         val call = App.create(context).getAppServices!!.getOrder(map,Constants.contentType, Localization.checkLocale(context)!!,GetUserAccessToken.getUserAccessToken(context))
 
+        // taken when the load starts, compared when its answer arrives
+        val generation = orderGeneration
+
         call.enqueue(object:Callback<GetOrderOutput>{
             override fun onResponse(call: Call<GetOrderOutput>, response: Response<GetOrderOutput>) {
+                // this order may still contain a removed item, and a newer load is under way
+                if (isOutdated(generation)) return
+
                 // check response status is successful or not
                 if (response.isSuccessful) {
                     // body()!! throws if a 2xx response has no body. Non-2xx responses show the
@@ -43,8 +54,11 @@
             }
 
             // Network or conversion failures show a generic message. t is discarded and the
-            // listener is not called.
+            // listener is not called. An outdated load fails silently, because the newer load
+            // reports its own outcome.
             override fun onFailure(call: Call<GetOrderOutput>, t: Throwable) {
+                if (isOutdated(generation)) return
+
                 ShowError.error(context, context.getString(R.string.common_Error))
             }
 
@@ -52,8 +66,26 @@
 
     }
 
+    // Loads the order again after a removal. Loads started earlier may still contain the removed
+    // item, so their answers become outdated here.
+    private fun reloadOrder(context: Context,listener: CartListener){
+        orderGeneration++
+        getOrder(context, listener)
+    }
+
+    private fun isOutdated(generation: Int): Boolean {
+        return generation != orderGeneration
+    }
+
     //removeFromCart(map,contentType,language,token)
-    fun removeFromCart(context: Context,params:HashMap<String,Any>,listener: CartListener){
+    // With refreshOrder, a 2xx answer is followed by a new order load. The listener gets
+    // onSuccessRemoveFromCart first, and the order later in the same way as from getOrder.
+    fun removeFromCart(
+        context: Context,
+        params:HashMap<String,Any>,
+        listener: CartListener,
+        refreshOrder: Boolean = false
+    ){
         //declaration for call function
         val call = App.create(context).getAppServices!!.removeFromCart(params,Constants.contentType, Localization.checkLocale(context)!!,GetUserAccessToken.getUserAccessToken(context))
 
@@ -62,9 +94,14 @@
                 // check response status is successful or not
                 if (response.isSuccessful) {
                     listener.onSuccessRemoveFromCart(response.body()!!)
+                    // Runs after the listener, so a load the listener has just started is
+                    // replaced by this one and the order is not delivered twice.
+                    if (refreshOrder) {
+                        reloadOrder(context, listener)
+                    }
                 } else {
                     // Non-2xx responses reach the listener as a failed removal with the generic
-                    // message.
+                    // message. The order is not refreshed then.
                     listener.onSuccessRemoveFromCart(AddToCartOutput().apply { message = context.getString(R.string.common_Error) })
                 }
             }
